The home-screen walk-through keeps track of its widgets by hand. Every step that prints the widgets repeats the ids of all the widgets placed so far, so each tap names the same two widgets again. Placing a widget and opening its configure screen is also spelled out in full each time. When a widget is added, every print call has to be touched, and forgetting one silently drops that widget from the printout. The walk-through should know which widgets are on its home screen and print all of them, with output exactly as today.

Today `run()` calls `home.createWidget(..., R.layout.main)` once per widget. It then builds that widget's configure screen with `Robolectric.buildActivity(..., ScreensTest.forWidget(id)).setup().get()`. Each print that shows widgets passes their ids explicitly: `widgets(full)`, `widgets(full, small)`, and the four `tap(..., full, small)` calls that forward the same varargs into `widgets(shown)`. In every case the ids passed are exactly the widgets placed up to that point, in the order they were placed. The information is already fixed by the order of the `createWidget` calls, and it is restated by hand six times.

Two things are repeated. One is the list of shown widgets, which follows from what has been placed. The other is the pairing of `createWidget` with the main layout and of `buildActivity` with `forWidget`, written twice with only the classes differing. I want one helper that places a widget and remembers its id in a list field. I want a second helper that opens a configure screen for a given id. `widgets()` then walks that list instead of taking arguments, and `tap` loses its varargs.

I could have `widgets` keep its varargs and pass a stored array, but that keeps the bookkeeping at the call sites. I could also fold placing and configuring into a single helper. That helper would have to hand back both the id and the activity, and `run()` needs both, so it would need a holder type that adds more than it saves. Two small helpers keep `run()` readable: `int full = place(TetheringWidgetProvider.class);` followed by `configure(TetheringWidgetConfigure.class, full)`.

The list is an instance field initialised at declaration. JUnit creates a fresh instance for each test method, so it starts empty for `run()`. `place` takes `Class<? extends AppWidgetProvider>`, matching what `createWidget` accepts. That needs an import of `AppWidgetProvider`, plus `ArrayList` and `List` from `java.util`. `configure` can be static, because it only touches `Robolectric` and `ScreensTest`. It takes `Class<? extends Activity>` and returns the controller's result as an `Activity`, which is all the callers use it as.

The output must not move. Take the placing order under the new lines. When "Full widget #… added" is printed, only `full` has been placed, so `widgets()` shows one line, just as `widgets(full)` did. When "Small widget … Wi-Fi chosen" is printed, `small` is already in the list, but that print shows only the saved type, not widgets. So nothing changes there. At "Continue pressed" the list holds `full` then `small`, which matches `widgets(full, small)`. The four taps all happen after both are placed, so each prints both widgets in the same order as before.

Take concrete ids, say 1 for the full widget and 2 for the small one. Today the last tap prints "widget #1: USB [...] Wi-Fi hotspot [...]" and, on a new indented line, "widget #2: Wi-Fi hotspot [...]". The new code prints the same two lines, because `placed` yields 1 then 2. The comment in `widgets` about ids giving lines now speaks of placed widgets. The comment above the first placement refers to the helper rather than `createWidget`, and both stay true.

One edge is worth watching. A later step might want to show a single widget after several are placed. With this shape it would print all of them. For a walk-through of the home screen that is arguably right: the home screen shows everything. If such a step is ever needed, a filtered print can be added then rather than kept speculatively now. The tap labels still name their widget and button explicitly. Deriving them would change printed text, so they stay as they are.

Nothing outside this class calls these private methods. `ScreensTest.forWidget` and `WidgetTest.drawableOf` are used exactly as before. There is nothing new to assert in this class, because it prints rather than asserts. The check is that running it still produces the same step-by-step printout, widget for widget and line for line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the phone's launcher and home screen on the stand-in phone and prints what each
  * screen and widget shows after each step. Run it with: mvn -B -q test -Dtest=HomeScreen
@@ -38,6 +42,8 @@
 public class HomeScreen {
 	private Application app;
 	private ShadowAppWidgetManager home;
+	// Ids of the widgets placed on the home screen so far, in the order they were placed.
+	private final List<Integer> placed = new ArrayList<>();
 
 	@Test
 	public void run() {
@@ -53,38 +59,49 @@
 		print("Go pressed", "check screen finishing=" + check.isFinishing() + ", saved pref_key_tethering_enabled="
 				+ SharedPreferenceUtils.getBooleanState(app, "pref_key_tethering_enabled"));
 
-		// createWidget gives the id of a widget already placed on the home screen. The configure
+		// place gives the id of a widget already placed on the home screen. The configure
 		// screen receives that same id through forWidget and answers with it.
-		int full = home.createWidget(TetheringWidgetProvider.class, R.layout.main);
-		Activity configure = Robolectric.buildActivity(TetheringWidgetConfigure.class, ScreensTest.forWidget(full)).setup().get();
-		print("Full widget #" + full + " added", result(configure) + "; " + widgets(full));
+		int full = place(TetheringWidgetProvider.class);
+		Activity configure = configure(TetheringWidgetConfigure.class, full);
+		print("Full widget #" + full + " added", result(configure) + "; " + widgets());
 
-		int small = home.createWidget(TetheringWidgetSmallProvider.class, R.layout.main);
-		Activity smallConfigure = Robolectric.buildActivity(TetheringWidgetSmallConfigure.class, ScreensTest.forWidget(small))
-				.setup().get();
+		int small = place(TetheringWidgetSmallProvider.class);
+		Activity smallConfigure = configure(TetheringWidgetSmallConfigure.class, small);
 		// Choosing the Wi-Fi holder saves the widget's type at once, so the print shows it before
 		// Continue is pressed.
 		smallConfigure.findViewById(R.id.ap_wifi_holder).performClick();
 		print("Small widget #" + small + " configure screen, Wi-Fi chosen",
 				"saved type " + SharedPreferenceUtils.getWidgetState(app, small));
 		smallConfigure.findViewById(R.id.bt_continue).performClick();
-		print("Continue pressed", result(smallConfigure) + "; " + widgets(full, small));
+		print("Continue pressed", result(smallConfigure) + "; " + widgets());
 
 		// Both widgets act on the phone's one static state, so each tap starts from what the taps
 		// before it left.
-		tap(full, R.id.btn_tether, "USB button of the full widget tapped", full, small);
-		tap(full, R.id.btn_ap_wifi, "Wi-Fi button of the full widget tapped", full, small);
-		tap(small, R.id.btn_ap_wifi, "Wi-Fi button of the small widget tapped", full, small);
-		tap(full, R.id.btn_tether, "USB button of the full widget tapped", full, small);
+		tap(full, R.id.btn_tether, "USB button of the full widget tapped");
+		tap(full, R.id.btn_ap_wifi, "Wi-Fi button of the full widget tapped");
+		tap(small, R.id.btn_ap_wifi, "Wi-Fi button of the small widget tapped");
+		tap(full, R.id.btn_tether, "USB button of the full widget tapped");
 	}
 
-	private void tap(int widgetId, int buttonId, String step, int... shown) {
+	private int place(Class<? extends AppWidgetProvider> provider) {
+		// Every widget goes on the home screen with the main layout, and widgets shows it from
+		// then on.
+		int widgetId = home.createWidget(provider, R.layout.main);
+		placed.add(widgetId);
+		return widgetId;
+	}
+
+	private static Activity configure(Class<? extends Activity> screen, int widgetId) {
+		return Robolectric.buildActivity(screen, ScreensTest.forWidget(widgetId)).setup().get();
+	}
+
+	private void tap(int widgetId, int buttonId, String step) {
 		home.getViewFor(widgetId).findViewById(buttonId).performClick();
 		// Idling the main looper lets the broadcasts raised by the click reach their receivers
 		// before the widgets are read; without it the print would show the state from before the
 		// tap.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(step, widgets(shown));
+		print(step, widgets());
 	}
 
 	private static void print(String step, String shown) {
@@ -112,12 +129,12 @@
 				+ " for widget #" + shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 	}
 
-	private String widgets(int... widgetIds) {
+	private String widgets() {
 		String shown = "";
-		for (int widgetId : widgetIds) {
+		for (int widgetId : placed) {
 			View widget = home.getViewFor(widgetId);
-			// Every widget after the first starts on a new indented line, so two ids give two
-			// lines under the step.
+			// Every widget after the first starts on a new indented line, so two placed widgets
+			// give two lines under the step.
 			shown += (shown.isEmpty() ? "" : "\n    ") + "widget #" + widgetId + ":"
 					+ button(widget, R.id.btn_tether, R.id.img_tether, R.id.ind_tether, "USB")
 					+ button(widget, R.id.btn_ap_wifi, R.id.img_ap_wifi, R.id.ind_ap_wifi, "Wi-Fi hotspot");
